The payment screen tests only cover a successful payment as a retry after a failed one. A service that is paid for at the first try is never exercised, so an order cancelled in spite of being paid would go unnoticed. The unpaid half also does not check that the evaluation screen stays closed, and its result is never stated in the test. The bonus reduction is checked for one whole price only. Please cover these cases so that mistakes with paid orders surface, keeping every existing check and the unpaid-then-paid sequence.

The logged-in test walks one screen through two payments. The first comes back unpaid and the order o1 is cancelled, then the same screen pays again with status 9000 and moves on to evaluation. That sequence is worth having, because it shows that a user can retry after a failure. It is also the only place where a successful payment happens, and that is where the gap lies.

By the time the paid result arrives, a cancel request has already been recorded for the first attempt. If the screen wrongly sent another cancel after the successful payment, backend.last for the cancel endpoint would be non-null either way, and the test could not tell the difference. A paid order that gets cancelled is about the worst thing this screen could do, so I want a case in which any cancel request at all is a failure. That needs a fresh screen whose first payment succeeds.

The unpaid half has a related hole. It checks the order_id of the cancel request and then goes straight on to the paid result, without asking whether a screen was started in between. Started activities are taken from a queue, so an evaluation opened too early by the unpaid result would probably be picked up later as if the paid result had opened it. An assertNull on getNextStartedActivity right after the cancel assertion closes that. It only sees what has been started by the moment the cancel request is out, but that is the point at which the unpaid result has been acted upon.

The unpaid result itself is implicit today. The comment says that the payment answers unpaid, yet no result is set before payWith, so the test leans on whatever PayTask returns by default. With a second test that sets a paid result, I do not want to depend on that default or on the order in which the tests run. I therefore name both results, PAID with status 9000 as now, and UNPAID with status 6001, the status for a payment the user gives up. The screen probably treats every failing status alike, but 6001 is the natural one for a pop-up that is closed without paying, and it should lead to the cancel request the test already waits for.

The obvious alternative is to split the long test into an unpaid one and a paid one. I decide against it because the split would lose the retry on the same screen, which is a real behaviour that is covered now. Adding a paid-at-once case beside it keeps the old coverage and gives the new check a clean start.

The new case needs the same login and the same endpoint answers as the long test. Copying half a dozen JSON answers would make the two drift apart, so the setup becomes loginWithBonus, which both call before they open the screen. It stays an ordinary instance method that each test calls explicitly, and not a step before every test, because the special-price test is about a logged-out user and must not be logged in behind its back. For the same reason the wait for the evaluation screen and the checks on its intent move into assertEvaluationOpens, so both paid paths are held to identical expectations.

In the paid-at-once case the bonus has to be loaded before the button is pressed, since it arrives from the backend. I wait for the reduced price first: a service at 30 with the bonus of 10 shows ￥20.0. After the payment I check that the order carries ub1 as its user_bonus_id, and finally that backend.last for the cancel endpoint is null. That last check assumes each test starts with an empty request record, which is probably how the base class sets up the backend, given that tests register their own answers.

Where that final assertion stands matters. Right after payWith it would prove little, because the result may not have been handled yet. After assertEvaluationOpens the screen has already reacted to the paid result, so a missing cancel request means something.

The price is the other thin spot. payFor takes a price, yet the long test passes only 30, which leaves a whole number after the bonus. A rounding or integer conversion in the subtraction would still give 20 there. With 45.5 the same bonus should leave 35.5, so the screen should show ￥35.5, while a truncating calculation would show 35 or 35.0 and the wait would fail. I choose a half on purpose, as it is exact in binary floating point and the test does not end up arguing about representation.

The special-price test builds its own Service and Intent, because payFor has no room for the special fields. It repeats the service id, the store and the action 10000. An overload of payFor that takes further JSON fields covers this, and the one-argument form passes an empty string. For payFor("30") the JSON is the same text as before. For the special-price test the three special fields still stand between svc_price and store, so the Service is parsed from the same text, and ￥15 remains the expected price.

The convention for those further fields is that they end with a comma, since the store always follows. That is slightly awkward, but it keeps the empty case valid without a condition, and the comment on the overload says so. The comment inside payFor that claims only the price varies also has to change, as does the summary at the top that speaks of a first and a second test only.

What the tests pin down afterwards is this: an unpaid result cancels o1 and has opened nothing by then, a retry on the same screen still leads to evaluation, a payment that succeeds at once leads there with no cancel request, and the bonus comes off fractional prices too. No existing assertion is weakened, and the payment screen itself is untouched.

@@ -3,14 +3,17 @@
  * registers per endpoint before it builds the screen that asks for them. payFor turns a price into
  * a one-store Service and opens PayActivity on it, and payWith presses pay and picks a row of the
  * payment pop-up. The first test takes a logged-in user from the bonus-reduced price through an
- * unpaid result, which must cancel the order, to a paid one that starts the evaluation screen. The
- * second test checks the shared special price for a logged-out user.
+ * unpaid result, which must cancel the order, to a paid one that starts the evaluation screen. Two
+ * more tests of that user check that a service paid at the first try keeps its order, and that the
+ * bonus comes off a price with decimals. The last test checks the shared special price for a
+ * logged-out user.
  */
 package com.bridevio.icar.activity.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,12 +32,22 @@
 
 public class PayActivityTest extends OlderVersionTestBase {
 
+    /** Alipay's answer to a payment that went through. */
+    private static final String PAID = "resultStatus={9000};memo={};result={}";
+    /** Alipay's answer to a payment the user gave up. */
+    private static final String UNPAID = "resultStatus={6001};memo={};result={}";
+
     /** The pay screen for a service at a fixed price, as the store's service list opens it. */
     private static PayActivity payFor(String price) {
-        // Only the price varies. The service id v1 and the store id s1 come back later as the
-        // service_id, sstore_id and STORE_ID that the assertions expect.
+        return payFor(price, "");
+    }
+
+    /** The same with further JSON fields of the service, which end with a comma if there are any. */
+    private static PayActivity payFor(String price, String fields) {
+        // Only the price and the further fields vary. The service id v1 and the store id s1 come
+        // back later as the service_id, sstore_id and STORE_ID that the assertions expect.
         Service service = new Service("{\"svc_id\":\"v1\",\"svc_name\":\"精致洗车\",\"svc_price_type\":\"1\",\"svc_price\":\"" + price + "\","
-                + "\"store\":{\"store_id\":\"s1\",\"store_name\":\"东门洗车店\"}}");
+                + fields + "\"store\":{\"store_id\":\"s1\",\"store_name\":\"东门洗车店\"}}");
         // The cast selects the Parcelable overload of putExtra, so Service must implement
         // Parcelable or the cast fails at run time.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class).putExtra("DATA", (android.os.Parcelable) service).putExtra("action", 10000);
@@ -48,8 +61,8 @@
         payWithMode(row);
     }
 
-    @Test
-    public void servicePaymentShowsThePriceAndBonusCancelsAnUnpaidOrderAndLeadsToEvaluation() throws Exception {
+    /** Logs in a user with one bonus of 10 and one way to pay, whose order gets the id o1. */
+    private void loginWithBonus() throws Exception {
         olderLogin("{\"token\":\"t1\"}");
         backend.answer("api2/activity/myorder_nouse/", ok("{\"data\":[]}"))
                 .answer("api2/bonus/user_bonus_list/", ok("{\"data\":[{\"user_bonus_id\":\"ub1\",\"user_bonus_price\":\"10\",\"bonus\":{\"bonus_name\":\"洗车红包\"}}]}"))
@@ -57,6 +70,11 @@
                 .answer("api2/sstore/mob_pay/", ok("{\"order_id\":\"o1\",\"order_status\":\"0\"}"))
                 .answer("api2/pay/get_out_trade_no/", ok("{\"trade_id\":\"t9\",\"order_id\":\"o1\",\"order_info\":\"partner=x\"}"))
                 .answer("api/order/service_cancel_order/", ok("{}"));
+    }
+
+    @Test
+    public void servicePaymentShowsThePriceAndBonusCancelsAnUnpaidOrderAndLeadsToEvaluation() throws Exception {
+        loginWithBonus();
         PayActivity pay = payFor("30");
         assertEquals("支付确认", ((TextView) pay.findViewById(R.id.tv_title)).getText().toString());
         // the user's bonus is taken off the price at once
@@ -67,6 +85,7 @@
         assertEquals("s1", param("api2/activity/myorder_nouse/", "sstore_id"));
 
         // Alipay (its stand-in) answers unpaid: the order is cancelled
+        PayTask.setNextResult(UNPAID);
         payWith(pay, 0);
         // Once the cancel request has been sent, the order and trade requests before it have been
         // sent too, so their parameters can be read next.
@@ -76,10 +95,17 @@
         // The payment_code is the code of row 0, the single payment the backend offers.
         assertEquals("alipay2", param("api2/pay/get_out_trade_no/", "payment_code"));
         assertEquals("o1", param("api/order/service_cancel_order/", "order_id"));
+        // an unpaid service is not evaluated
+        assertNull(shadowOf(pay).getNextStartedActivity());
 
         // paid (the test's own answer of the stand-in): the service is evaluated next
-        PayTask.setNextResult("resultStatus={9000};memo={};result={}");
+        PayTask.setNextResult(PAID);
         payWith(pay, 0);
+        assertEvaluationOpens(pay);
+    }
+
+    /** Waits for the screen that follows a paid service and checks that it evaluates order o1. */
+    private void assertEvaluationOpens(PayActivity pay) throws Exception {
         // A one-slot array lets the lambda keep the intent, because captured locals must be
         // effectively final.
         Intent[] next = new Intent[1];
@@ -93,14 +119,35 @@
     }
 
     @Test
+    public void aServicePaidAtTheFirstTryIsEvaluatedAndItsOrderIsNotCancelled() throws Exception {
+        loginWithBonus();
+        PayActivity pay = payFor("30");
+        // The bonus comes from the backend, so the order can carry it only once the price is reduced.
+        TextView price = pay.findViewById(R.id.tv_pay_price);
+        until(() -> "￥20.0".equals(price.getText().toString()));
+
+        PayTask.setNextResult(PAID);
+        payWith(pay, 0);
+        assertEvaluationOpens(pay);
+        assertEquals("ub1", param("api2/sstore/mob_pay/", "user_bonus_id"));
+        // No payment failed before this one, so any cancel request would be for the paid order.
+        assertNull(backend.last("api/order/service_cancel_order/"));
+    }
+
+    @Test
+    public void theBonusIsTakenOffAPriceWithDecimals() throws Exception {
+        loginWithBonus();
+        TextView price = payFor("45.5").findViewById(R.id.tv_pay_price);
+        // 45.5 - 10 = 35.5: the half must survive the subtraction.
+        until(() -> "￥35.5".equals(price.getText().toString()));
+    }
+
+    @Test
     public void aLoggedOutUserGetsTheSharedSpecialPriceAndTheLoadingCloses() throws Exception {
         backend.answer("api2/sstore/check_special_enable/", ok("{\"is_usable\":\"1\"}"));
         // There is no login here. is_special_price, is_user_shared and special_price 15, together
         // with the usable check answered above, make the price 15 instead of 30.
-        Service service = new Service("{\"svc_id\":\"v1\",\"svc_name\":\"精致洗车\",\"svc_price_type\":\"1\",\"svc_price\":\"30\","
-                + "\"is_special_price\":1,\"is_user_shared\":\"1\",\"special_price\":\"15\",\"store\":{\"store_id\":\"s1\",\"store_name\":\"东门洗车店\"}}");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class).putExtra("DATA", (android.os.Parcelable) service).putExtra("action", 10000);
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, open).setup().get();
+        PayActivity pay = payFor("30", "\"is_special_price\":1,\"is_user_shared\":\"1\",\"special_price\":\"15\",");
         TextView price = pay.findViewById(R.id.tv_pay_price);
         until(() -> "￥15".equals(price.getText().toString()));
         // The latest dialog is the loading one, and it must be dismissed once the price is in.
